The number of doors a parametric item may have cannot be configured. The smallest count is always raised to two and the largest has no effective ceiling, so an item that can take a single door, or one limited to four, cannot be described. Let an item state its own fewest and most doors, inherit them from its catalog like the sizes, and let an item lift a limit its catalog sets. Callers should also be able to ask whether a width has any valid door count at all. Items that state nothing must keep today's counts.

The two door count helpers divide a width by a configured door size and then apply a bound. The sizes come from configuration, but the bounds are private constants: DOOR_COUNT_MIN is 2 and DOOR_COUNT_MAX is Integer.MAX_VALUE. So half of the rule belongs to the item and the other half is the same for every item, whatever the catalog wants to offer.

The lower bound bites on narrow items. Take door sizes 608 and 908 and a width of 800. The largest count is 800 / 608, truncated to 1. The smallest is 800 / 908, rounded up to 1 and then raised to 2. The helpers answer "at least 2, at most 1", although one door of 800 sits comfortably between the two sizes. Nothing in the configuration can correct that.

The upper bound has the opposite trouble, because it never does anything. Its own comment admits that Math.min against it never lowers an int. With the same sizes and a width of 5000, the largest count is 8, and an item whose rails take four doors has no way to say so. The constant looks like a limit somebody meant to set, so making it configurable is the natural next step.

I want the limits to travel the same road as the door sizes: a nullable field in the temp data holder, filled by mergeWith when it is null, and stored in a final field by the constructor. A Furniture already passes its catalog as the parent and a Catalog is built without one, so inheritance comes for free. The alternative is an extra parameter on each helper, but then every caller would have to know the limit, which is a property of the item and not of the question being asked.

The holder's new fields are Integer and not int, since null is how the holder says "not stated". The configuration's own fields can be plain int because they always hold a value once the constructor has run. That also keeps the merge simple: the parent's value is boxed on assignment, and after a merge nothing is left null, which is what the constructor's comment promises.

Defaults need separate treatment. inputOrZero is right for sizes, but a maximum of zero doors would turn the largest count into 0 for every item with a minimum door size. So a missing limit falls back to the value the class uses now, 2 for the minimum and Integer.MAX_VALUE for the maximum. I rename the constants to say they are defaults, as they are private and would otherwise be easy to confuse with the configured fields beside them.

A stated limit below 1 also needs a meaning. Rejecting it would add an exception to a constructor whose other inputs are taken as they come, so I treat it as "no limit stated here" and use the default. This has a useful consequence in a merge. Zero is not null, so the parent does not overwrite it, and the constructor then turns it into the default. An item can therefore opt out of a catalog's limit of four by stating zero, which null could not express because null means inherit.

With sizes 608 and 908, a minimum of 1 and a width of 800, the smallest count becomes the larger of 1 and 1, and the largest stays 1, so the range is exactly one door. With a maximum of 4 and a width of 3000, the quotients are 4.9 truncated to 4 and 3.3 rounded up to 4, so four doors are the only choice. With neither limit stated, both helpers compare against the same numbers as before and give the same answers.

A cap makes one existing oddity more common. For a width of 5000 and a maximum of 4, the largest count drops from 8 to 4 while the smallest stays at 6, because six doors are needed to keep each within 908. I could force the smallest down to 4, but that would suggest a door of 1250, wider than the configured maximum. I prefer to leave the smallest count truthful and let the range come out empty.

An empty range should then be something a caller can ask about, so I add hasDoorCountFor, which compares the two helpers. It returns false for 5000 under a cap of 4, and true for 3000. It is also false for a width of 1000 even when one door is allowed, since one door is too wide at 1000 and two are too narrow at 500 each. Keeping the comparison here saves each screen from working out that a smallest count above the largest means "cannot be built".

The zero size cases keep their results. A zero minimum size gives 1 from the first helper, and since a stored maximum is never below 1, that answer never breaks the cap. A zero maximum size still gives 0 from the second helper, even when a minimum is stated. With both sizes missing, hasDoorCountFor compares 0 with 1 and says true. With only the maximum size present, the largest count is 1, so the answer is false as soon as more than one door is required. That follows from the existing helpers and I document it instead of inventing a new rule for half-configured items.

Several comments stop being true and have to move along with the code. The header says that any missing value is stored as zero, the smallest count is described as never below 2, and both the constructor and the holder promise zero for anything left null. The smallest count now has to refer to the configured minimum, and each of the others has to separate sizes from limits. The comment on the maximum constant still holds, but only for the case where no maximum is stated.

Two things outside this change deserve a check. The code that fills the holder from server data is probably elsewhere and has to set the new fields before a catalog can use them; until then they stay null and the defaults apply. The configuration is probably also serializable so it can be handed around, and new members alter the version Java computes for a class that declares none. I would confirm that no serialized instance is expected to survive an app update.

Tests should pin the unstated case first: width 800 gives 2 and 1, and width 5000 gives 6 and 8, with sizes 608 and 908. Then a minimum of 1 at width 800, and a maximum of 4 at widths 3000 and 5000 including hasDoorCountFor. For inheritance I want three items under a catalog capped at 4: one that states nothing and gets 4, one that states 3 and keeps it, and one that states 0 and is uncapped again. A last case covers missing door sizes, where the 0 and the 1 must not move.

@@ -1,9 +1,10 @@
 /*
  * Size bounds for a parametric item, built from a temp data holder. Null fields in the holder can
- * be filled from a parent catalog's configuration, and any value still missing is stored as zero.
+ * be filled from a parent catalog's configuration, and any size still missing is stored as zero.
  * Alongside the configured depth, height and width bounds, the class keeps fixed "optissime"
  * bounds; two of these copy the configured depth range. The door count helpers divide a width by
- * the configured door sizes to give the smallest and largest number of doors.
+ * the configured door sizes to give the smallest and largest number of doors, subject to the
+ * configured door count limits. A limit still missing takes a default instead of zero.
  */
 package com.talrerel.quadenix.core.model.objects.server;
 
@@ -25,25 +26,42 @@
     // rounding mode 1, ROUND_DOWN, and the result is then truncated. For example, 2000 / 608 gives
     // 3, and 2000.0 gives 3.2, which truncates to 3. The zero check above returns 1 rather than
     // dividing by zero.
-    return Math.min(DOOR_COUNT_MAX, width.divide(doorMinimumSize, 1).intValue());
+    // The configured door count maximum then caps the result, which stands as it is when no
+    // maximum is configured.
+    return Math.min(doorCountMax, width.divide(doorMinimumSize, 1).intValue());
   }
 
   /**
    * The quotient is rounded up to a whole number. For width 2000 and a maximum of 908,
    * 2.2 rounds up to 3, for width 2000.0 as well. The result is
-   * never below 2, except that a zero maximum size returns 0.
+   * never below doorCountMin, except that a zero maximum size returns 0. It is not lowered to
+   * doorCountMax, so a width that needs more doors than allowed gives a number above
+   * maximumDoorCountFor.
    */
   public final int minimumDoorCountFor(final BigDecimal width) {
     if (doorMaximumSize.signum() == 0) {
       return 0;
     }
-    return Math.max(DOOR_COUNT_MIN, width.divide(doorMaximumSize, 0, RoundingMode.CEILING).intValue());
+    return Math.max(doorCountMin, width.divide(doorMaximumSize, 0, RoundingMode.CEILING).intValue());
+  }
+
+  /**
+   * Tells whether any number of doors suits the width, that is, whether minimumDoorCountFor does
+   * not exceed maximumDoorCountFor. For door sizes 608 to 908 and at most 4 doors, width 3000
+   * takes exactly 4 doors, while width 5000 needs at least 6 and gives false.
+   *
+   * The two counts are compared as they stand. Without any door sizes the result is true. With
+   * only a maximum size it is false as soon as more than one door is required.
+   */
+  public final boolean hasDoorCountFor(final BigDecimal width) {
+    return minimumDoorCountFor(width) <= maximumDoorCountFor(width);
   }
 
   /**
    * When a parent is given, it fills only the fields still null in tempData, and tempData itself
    * is changed by this. A parent's fields are never null, so every field is non-null after a
-   * merge. Without a parent, missing fields become zero.
+   * merge. Without a parent, missing sizes become zero and missing door count limits take their
+   * defaults.
    */
   public ParametricConfiguration(final ParametricTempData tempData, final Catalog parent) {
     if (parent != null) {
@@ -64,6 +82,18 @@
     this.widthMin = inputOrZero(tempData.widthMin);
     this.doorMaximumSize = inputOrZero(tempData.doorMaximumSize);
     this.doorMinimumSize = inputOrZero(tempData.doorMinimumSize);
+    this.doorCountMin = limitOrDefault(tempData.doorCountMin, DOOR_COUNT_MIN_DEFAULT);
+    this.doorCountMax = limitOrDefault(tempData.doorCountMax, DOOR_COUNT_MAX_DEFAULT);
+  }
+
+  /**
+   * A limit below 1 counts as not configured, just like a missing one.
+   */
+  private static int limitOrDefault(final Integer input, final int defaultLimit) {
+    if (input == null || input < 1) {
+      return defaultLimit;
+    }
+    return input;
   }
 
   private static BigDecimal inputOrZero(final BigDecimal input) {
@@ -121,17 +151,26 @@
   /** Maximum width of a door. */
   public final BigDecimal optissimeDoorSizeMax = BigDecimal.valueOf(908);
 
-  private static final int DOOR_COUNT_MIN = 2;
-
-  /**
-   * Math.min against this bound never lowers an int, so maximumDoorCountFor is effectively
-   * uncapped.
-   */
-  private static final int DOOR_COUNT_MAX = Integer.MAX_VALUE;
+  /** Fewest doors the item may have. Always at least 1, and 2 when not configured. */
+  public final int doorCountMin;
+
+  /**
+   * Most doors the item may have. Always at least 1, and Integer.MAX_VALUE when not configured.
+   */
+  public final int doorCountMax;
+
+  /** Used when no door count minimum is configured. */
+  private static final int DOOR_COUNT_MIN_DEFAULT = 2;
+
+  /**
+   * Used when no door count maximum is configured. Math.min against this bound never lowers an
+   * int, so maximumDoorCountFor is then effectively uncapped.
+   */
+  private static final int DOOR_COUNT_MAX_DEFAULT = Integer.MAX_VALUE;
 
   /**
    * A mutable holder read once by the constructor. Fields left null are filled from a parent by
-   * mergeWith, or otherwise become zero.
+   * mergeWith. Otherwise sizes become zero and door count limits take their defaults.
    */
   public static class ParametricTempData {
 
@@ -151,6 +190,16 @@
     public BigDecimal widthMin;
     public BigDecimal doorMaximumSize;
     public BigDecimal doorMinimumSize;
+    /**
+     * Fewest doors allowed. Null takes the parent's limit, while zero or less ignores the parent
+     * and takes the default.
+     */
+    public Integer doorCountMin;
+    /**
+     * Most doors allowed. Null takes the parent's limit, while zero or less ignores the parent
+     * and leaves the count uncapped.
+     */
+    public Integer doorCountMax;
 
     /**
      * Copies each field from other only when this one is null, so values already set take
@@ -190,6 +239,12 @@
       if (doorMinimumSize == null) {
         doorMinimumSize = other.doorMinimumSize;
       }
+      if (doorCountMin == null) {
+        doorCountMin = other.doorCountMin;
+      }
+      if (doorCountMax == null) {
+        doorCountMax = other.doorCountMax;
+      }
     }
   }
 }
